The MISSINGMONSTROSITY mob is meant to be a hostile ranged attacker, but in the world it never attacks anything. It implements the ranged attack callback, yet nothing picks a target or calls that callback. A spawned mob stands idle even with a player right next to it, and the projectile appears only when code calls the attack method directly. It should find nearby players, turn on whatever hurts it, move to within shooting range and fire at its target at a steady rate. It should also wander and look around like other monsters.

The class extends Monster and implements RangedAttackMob, and m_6504_ fully builds and launches a MISSINGMONSTROSITYEntityProjectile. It creates the projectile with the mob as owner and aims it at the target's y plus m_20192_() minus 1.1. It adds 0.2 times the horizontal distance as lift and hands the projectile to m_7967_. The class overrides spawn initialisation, m_6469_ and m_6075_ to run procedures. It never overrides m_8099_, so it never fills the goal selector or the target selector. A Mob with empty selectors never gets a target and never moves on its own. The only thing that ever calls m_6504_ is code that calls it by hand, which today is the test that calls monstrosity.m_6504_(target, 1).

The result contradicts the header comment, which calls this a hostile mob that fires at a target. With a player eight blocks away and in plain sight, the mob today does nothing: no target, no projectile, no movement. Attacking it changes nothing either, because no goal reads the last attacker. The fix is to override m_8099_ and register both selectors the way vanilla ranged monsters do. A RangedAttackGoal drives m_6504_. A NearestAttackableTargetGoal for Player and a HurtByTargetGoal choose the target. A float goal, a random stroll goal and two look goals keep the mob from sitting frozen.

I considered driving the attack from the m_6075_ override, which already runs every call. I could look for the nearest player there and call m_6504_ on a counter. That would duplicate what RangedAttackGoal already does: the line-of-sight check, the seen-time counter, the approach movement and the cooldown. It would also need a field, and fields are risky because Mob probably calls m_8099_ from its own constructor, before subclass field initialisers run. Goals need no state in the entity, and the goal approach is what the RangedAttackMob interface exists for. For the same constructor-order reason, the goal values stay as literals inside m_8099_ and not as instance fields.

For the values, the goal gets speed modifier 1.0, an attack interval of 20 and an attack radius of 10.0F. The radius has to sit inside the follow range that createAttributes sets through Attributes.f_22277_, which is 16. With 16 and 10, a player 14 blocks away is probably picked as target, and the mob walks in until it is within 10 blocks with line of sight. It then fires roughly once per 20 ticks. A player at 8 blocks who is already visible is shot at once the goal's cooldown allows. I keep the attribute values unchanged and only extend the comment in createAttributes so the link between follow range and attack radius is written down.

The priorities follow the usual pattern. FloatGoal goes at 0 so the mob does not drown while chasing. The ranged attack goes at 1 so it overrides wandering, then the stroll, then looking at a player and random looking. In the target selector, HurtByTargetGoal goes at 1 and the nearest-player goal at 2, so the mob retaliates against whatever last hurt it before falling back to the closest player. HurtByTargetGoal relies on the last-hurt-by data that super.m_6469_ records. The m_6469_ override still calls super after its procedure, so that keeps working without change.

RangedAttackGoal passes a distance factor between 0.1 and 1 into m_6504_. The present m_6504_ ignores distanceFactor, and I leave that alone. The projectile speed of 1.6F and inaccuracy of 12.0F stay exactly as they are, so the test call with a factor of 1 still spawns exactly one projectile with the same aim. For the example in the existing comment, dx 6, dz 8, aimY 64.52 and projectile y 65.0, the vertical argument is still 1.52 whether the call comes from the goal or from the test. I only extend the comment above the projectile creation to say who calls the method now.

The change needs goal classes from net.minecraft.world.entity.ai.goal and its target subpackage, plus Player. I import them one by one and avoid more wildcards. The file already pulls in several wildcard packages, so explicit imports rule out any ambiguity. GoalSelector.m_25352_ is the add call on f_21345_ and f_21346_. The RangedAttackGoal constructor accepts this because the class is both a RangedAttackMob and a Mob. HurtByTargetGoal and WaterAvoidingRandomStrollGoal need a PathfinderMob, which Monster is.

The spawn placement in init, the attribute builder and the three procedure hooks are untouched. The registry still registers the same type and attributes. The renderer is unaffected, since goal registration probably happens only on the logical server, where Mob skips m_8099_ for client-side instances. The header comment gains a sentence on m_8099_, so it no longer implies that firing depends only on direct calls.

A test should pin down that a freshly created mob has a ranged attack goal in its goal selector and a player-targeting goal in its target selector. A second test should place a player within 10 blocks in line of sight and tick the mob for just over 20 ticks. It should then check that at least one MISSINGMONSTROSITYEntityProjectile exists with the mob as owner. The existing direct m_6504_ test stays as it is and must still produce one projectile per call.

@@ -1,6 +1,9 @@
 /*
  * Defines a hostile mob that fires MISSINGMONSTROSITYEntityProjectile at a target through
- * RangedAttackMob. It has procedures on spawn initialisation, damage and every m_6075_ call, and
+ * RangedAttackMob. m_8099_ registers the goals that pick a player, or whatever last hurt the mob,
+ * as target and call m_6504_ from range, so the mob attacks in the world and not only when
+ * m_6504_ is called directly. It has procedures on spawn initialisation, damage and every m_6075_
+ * call, and
  * none of them receives arguments. m_6504_ aims by adding a lift proportional to horizontal
  * distance onto the height difference. The statics read the MISSINGMONSTROSITY registry entry, and
  * the projectile type comes from MISSINGMONSTROSITY_PROJECTILE, so both must be registered before
@@ -15,6 +18,14 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.monster.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -27,6 +38,23 @@
 
 	public MISSINGMONSTROSITYEntity(EntityType<MISSINGMONSTROSITYEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Values stay literal here: this runs from the Mob constructor, before any field of this
+		// class would be initialised.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Fires through m_6504_ every 20 ticks once the target is within 10 blocks and in sight;
+		// otherwise the mob walks towards it.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 20, 10.0F));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Retaliation comes before the nearest player, so whatever last hurt the mob is shot first.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -53,8 +81,9 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
-		// The projectile is created with this mob as owner, so it starts from the mob's position
-		// in the current level.
+		// Called by the ranged attack goal from m_8099_ and also callable directly; distanceFactor
+		// is not used. The projectile is created with this mob as owner, so it starts from the
+		// mob's position in the current level.
 		MISSINGMONSTROSITYEntityProjectile entityarrow = new MISSINGMONSTROSITYEntityProjectile(FileMissingModEntities.MISSINGMONSTROSITY_PROJECTILE.get(), this, this.m_9236_());
 		// The target point is the target's y plus m_20192_() minus 1.1. For example, y 64 with
 		// m_20192_() of 1.62 gives 64.52.
@@ -76,7 +105,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// The values 0.3, 30, 0, 3 and 16 are set on the Mob.m_21552_() defaults.
+		// The values 0.3, 30, 0, 3 and 16 are set on the Mob.m_21552_() defaults. The follow range
+		// of 16 bounds how far the target goals look, and the ranged attack radius of 10 in m_8099_
+		// lies inside it, so a chosen target can always be approached into firing range.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
